A triggerClick request can describe only one resource. If a click covers several resources and the caller puts an array in the `resource` field, decoding fails, a generic parser warning is logged and no track event is sent, so all of those clicks are lost.

Please accept an array in `resource` as well as a single resource. Each resource with links should get its own track event, in array order, with the request's shared `actionName` and `extra`. One broken resource must not stop the others from being reported. Requests with a single resource must behave exactly as they do now.

The present code reads `actionName`, `extra` and `resource` from the params object, then hands the text of `resource` straight to a Moshi adapter for `Resource`. That adapter is built for exactly one object. Everything after it, from the link list check to the track event, hangs off that single decoded value, so one request can never yield more than one event.

Suppose `resource` holds `[A, B]`, where A and B are two valid resource objects with links. Today `optString("resource")` returns the array as text, and the adapter meets an opening bracket where it needs an object, so it throws. The `Throwable` branch then logs "click: TriggerClickCommander data parser error" and nothing is reported. With the new lines the same text becomes two strings, one for A and one for B, and each goes through decoding and link checking by itself. The outcome is two track events, A first and then B, both with the same `actionName` and `extra`.

I want to recognise the array inside the existing `resource` field instead of introducing a second key. A second key would raise the question of what happens when both are present, and the array form has no working meaning today that I could break. Checking whether the text starts with `[` after leading whitespace is enough, because no JSON object can begin that way. It also works whether the caller nests a real array or sends a string containing one, since `optString` gives me text in both cases.

Another option is to ask Moshi for a list of `Resource`. That would be shorter, but decoding a list is all or nothing: one malformed element would make the whole call throw and the good resources would be lost with it. Splitting with `JSONArray` first and decoding each element separately keeps failures local. The cost is that elements are written back to text before Moshi reads them, which already happens today when a caller nests a resource object instead of sending a string.

For that isolation to work, the decoding and reporting need their own `try`, so I move them into `reportClick`, which handles one resource. `executeCmd` keeps a `try` around parsing the params and splitting the array. Both places need the same distinction between a `JSONException` and any other failure, so I put the two existing warnings into `logFailure` with their texts unchanged, and both catch blocks call it. They still catch `Throwable`, so nothing new reaches the caller.

The single-resource path has to stay the same. If `resource` is `{...}`, `splitResources` returns a list with that exact string, and the adapter receives what it receives now. A missing or empty `resource` gives an empty string, which does not start with `[`, so it also reaches Moshi as before and ends in the same "data parser error" warning. I deliberately leave that case alone instead of treating empty text as zero resources, because that would silently remove a warning.

Some array inputs need a decision. An empty array produces no events and no warning, which seems right because there is nothing to report. A malformed array such as `[A,` now fails in `JSONArray`, so it logs "json analyse failed!" instead of the parser warning, and no element is reported because the split never completes. A null element becomes the text `null`, which Moshi probably decodes to null, and the safe call on `resource` then skips it. If the adapter throws instead, only that element is logged and skipped.

The header comment describes one resource and one event, so it has to mention the array form and the per-resource handling. The class comment gets a line on it too, since that is where someone composing a request would look. The only new import is `JSONArray`, from the same package as the JSON classes already used here.

Tests should pin down that a two-element array gives two events in order, with the shared `actionName` and `extra`. A three-element array with a broken middle entry should give two events and one warning. A single object and an empty `resource` should each be checked against today's outcome, and an empty array should give no event and no warning.

@@ -1,9 +1,10 @@
 /*
  * Handles a triggerClick request by parsing its params as a JSON object holding actionName, extra
- * and a resource JSON string, then decoding that resource with Moshi. When the resource carries a
- * link list, it reports a track event whose result is "0" for valid link params and "1" otherwise.
- * Requests with another command code, blank params, or a resource without links send no event, and
- * any parse failure is only logged.
+ * and a resource JSON string, which is one resource or an array of them, then decoding each with
+ * Moshi. For every resource that carries a link list, it reports a track event whose result is "0"
+ * for valid link params and "1" otherwise. Requests with another command code or blank params, and
+ * resources without links, send no event. Any parse failure is only logged, and a resource that
+ * fails to decode does not hold back the others in its array.
  */
 package com.hihonor.hosmananger.click.commander
 
@@ -17,11 +18,13 @@
 import com.hihonor.hosmananger.track.domain.model.TrackResource
 import almeza.HosLogger
 import almeza.TrackEventHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 处理触发点击命令
+ * resource字段可以是单个资源，也可以是资源数组，数组中每个带链接的资源各上报一次
  */
 internal class TriggerClickCommander : BaseCommander() {
 
@@ -49,9 +52,35 @@
             val jsonObject = JSONObject(params)
             val actionName = jsonObject.optString("actionName")
             val extra = jsonObject.optString("extra")
+            for (resourceJson in splitResources(jsonObject.optString("resource"))) {
+                reportClick(requestPkgName, actionName, extra, resourceJson)
+            }
+        } catch (e: Throwable) {
+            logFailure(e)
+        }
+    }
+
+    /**
+     * 将resource字段拆分为单个资源的JSON字符串，非数组时原样返回
+     */
+    private fun splitResources(resourceJson: String): List<String> {
+        if (!resourceJson.trimStart().startsWith("[")) {
+            return listOf(resourceJson)
+        }
+        val resourceArray = JSONArray(resourceJson)
+        return List(resourceArray.length()) { index -> resourceArray.optString(index) }
+    }
+
+    private fun reportClick(
+        requestPkgName: String,
+        actionName: String,
+        extra: String,
+        resourceJson: String,
+    ) {
+        try {
             val resource =
                 JsonParser2.moshi.adapter<Resource>(ResourceTypeToken().type)
-                    .fromJson(jsonObject.optString("resource"))
+                    .fromJson(resourceJson)
             resource?.linkInfo?.linkList?.let { linkList ->
                 val linkParamList = LinkChecker.instance.parseLinkParams(hosGlobalContext, linkList)
                 // The result string is "0" when LinkChecker reports the parsed params valid and
@@ -63,11 +92,17 @@
                     extra
                 )
             }
-        } catch (e: JSONException) {
-            HosLogger.instance.logWarning("click: TriggerClickCommander json analyse failed!")
         } catch (e: Throwable) {
             // Catching Throwable also absorbs Moshi decoding errors and LinkChecker failures, so
-            // nothing propagates to the caller.
+            // nothing propagates to the caller and the remaining resources are still reported.
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        if (e is JSONException) {
+            HosLogger.instance.logWarning("click: TriggerClickCommander json analyse failed!")
+        } else {
             HosLogger.instance.logWarning("click: TriggerClickCommander data parser error")
         }
     }
